When the discovery screen comes up without tabs, grid cells or banner pictures, the device log says nothing about why. A refused request, an unreadable or empty type list, and entries missing their id or picture all pass silently, and a network failure leaves only a generic toast. Make each of these cases traceable in the log for both requests, without changing what the user sees.

Both response handlers have the same blind spot. When `error` is set, they show `toast("网络异常")` and drop the exception, so a timeout and an unresolved host look identical. When the server answers with a code other than "1", nothing happens at all; the comment above `http()` even says so. The type request has one more silent exit: if `data` comes back null, the tabs and the grid are simply never filled. An empty screen can therefore have several causes, and the log separates none of them.

I give each of those exits its own log line, and keep the toast and the successful path as they are. A toast carrying more detail would be the obvious alternative, but a status code or raw body means nothing to a user, and a refusal shows no message today, so that would change behaviour. I tag the lines `getForumType` and `wheel`, so that the two requests can be filtered separately. A shared helper would save little, because the branches differ: only the type handler has a null branch to report.

Take a type response of `{"code":"0"}`. Under the present lines it falls past the code check and leaves no trace. Under the new ones it logs `unexpected code 0: {"code":"0"}` at error level, and the screen stays as empty as before. For a success whose list is empty, `setNewData` still receives that list, and a warning then records that no forum types came back. The banner handler gets the matching warning when it has no entries.

Incomplete entries deserve a line too. A type without a `forum_type_id` still reaches the grid, and a banner entry without a `pic` probably shows as a blank page, so I log the index and the content of each such entry as a warning. If the second of three types lacks its id, the log names type 1, counting from zero as the loop does. These checks only read the lists; no entry is skipped or reordered, since dropping one would change what is displayed. For transport errors I pass the exception to `Log.e` and also put its text into the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Without that text, the most common failure would log only a bare "request failed".

The comment on `http()` claims that other codes do nothing, which stops being true, so it has to be reworded. A test should feed the type handler a non-"1" code, an unreadable list, an empty list and an exception, and expect one matching log line each, with the toast appearing only for the exception. It should also check that a complete, non-empty response logs none of these lines. `CommunityJobsTest` already obtains this fragment, so it is probably a convenient place for that, though how it stands in for the requests still has to be checked.

@@ -150,7 +150,8 @@
 
     /**
      * Loads the forum types and builds the tabs, the pages and the grid from them. Only a code of
-     * "1" leads to any change. Other codes do nothing, and a transport error shows a toast.
+     * "1" leads to any change. Other codes are only logged, and a transport error is logged and
+     * shows a toast.
      */
     private void http() {
         HttpRequest.POST(me, ForumPst.getForumType, new Parameter(), new ResponseListener() {
@@ -181,9 +182,24 @@
                             // The grid gets the same maps as the tabs, so grid position i and tab
                             // i are the same type.
                             faxianSouSAdapter.setNewData(data);
+                            if (data.isEmpty()) {
+                                Log.w("getForumType", "no forum types in response: " + response);
+                            }
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).get("forum_type_id") == null) {
+                                    Log.w("getForumType", "type " + i + " has no forum_type_id: " + data.get(i));
+                                }
+                            }
+                        } else {
+                            Log.e("getForumType", "data is not a readable list: " + response);
                         }
+                    } else {
+                        Log.e("getForumType", "unexpected code " + stringStringMap.get("code") + ": " + response);
                     }
                 } else {
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e("getForumType", "request failed: " + error, error);
                     toast("网络异常");
                 }
             }
@@ -255,8 +271,19 @@
                                     }
                                 })
                                 .setManualPageable(true);
+                        if (bannerData.isEmpty()) {
+                            Log.w("wheel", "no banner entries in response: " + response);
+                        }
+                        for (int i = 0; i < bannerData.size(); i++) {
+                            if (bannerData.get(i).get("pic") == null) {
+                                Log.w("wheel", "banner entry " + i + " has no pic: " + bannerData.get(i));
+                            }
+                        }
+                    } else {
+                        Log.e("wheel", "unexpected code " + stringStringMap.get("code") + ": " + response);
                     }
                 } else {
+                    Log.e("wheel", "request failed: " + error, error);
                     toast("网络异常");
                 }
             }
